The background job that builds the day visit list is hard to follow and risky to change. Period headers, the link from each visit to the one before it, the running visit number and the count of named rows are all interleaved in one loop over loosely named local variables. The rule for which visits are listed is written twice in two forms, and so is the named-row count. Give each of these rules one clear place, so that the list can be extended safely. The finished day list must stay exactly as it is today.

The day-list branch of doInBackground walks a cursor of visit details and does four things per row. It may place a header for the row's period type, it links a listed visit to the previous listed one, it numbers visits, and it counts rows that have a name. Each is simple enough alone. The trouble is that they share one loop body and keep their memory in locals called d, d2, i3, i4, i5, str, arrayList2 and arrayList3, so a reader has to work out the meaning of each from its uses.

The names hide real hazards. d and d2 are both doubles, holding the previous latitude and longitude, and they are written into averageRating and ratingCount, whose names give no hint of that. Swapping the two would compile and go unnoticed. i4 and i5 are both ints passed side by side to the VisitItem constructor, one the running visit number and the other the named-row count, with the same risk.

There is also plain duplication. The header condition asks for poiId2 > 0 and isEmptyVisit(), and the listing condition further down asks for poiId2 >= 1 and isEmptyVisit(). For an int these are the same test, but the two spellings invite the question of whether a difference is meant. If someone tightened one and not the other, a header could appear with no visit under it, or a visit with no header. The increment of i5 likewise sits in both arms of the if, guarded by the same isBlank check.

What I want is for the state that survives from one row to the next to live in one object with readable names, and for the loop to say only what happens to a row. A small private nested class, DayListBuilder, fits that. It holds the items, the periods already headed, the previous listed visit, the visit number and the named-row count, with one method that adds a header and one that adds a visit.

Renaming the locals in place would be the smaller step, and it would help a little. It would leave the two spellings of the listing rule and the four parallel "previous" variables, though, and those are what make the loop fragile. At the other end, I could split the two jobs into separate task classes. But which is a constructor argument, and the article lookups pass 0 while the itinerary code passes 1, so that would reach into several callers for no gain in this loop. A nested class keeps the constructor and the public fields as they are.

For the link I keep a reference to the previous visit instead of copying four values out of it. addVisit reads latitude, longitude, poiId2 and symbol from it when the next listed visit arrives. This is equivalent only if those fields do not change between the two moments. The loop itself writes averageRating, ratingCount, priority2 and extraInfo on a visit, never the four that are read, and the visits are not handed to anyone before the walk ends. A null reference then means that there is no previous visit, and the markers -500, -500, -1 and null are supplied in that case.

The listing test becomes a single local, isListed, computed straight after the VisitItem is built. It calls isEmptyVisit() once where a row could trigger it twice before. The method is probably a plain query on the item's fields, which is still worth confirming, but nothing in the loop touches the item between the two present calls, so a second answer should not differ from the first. The header condition and the listing step both read that local, so they can no longer drift apart.

Take three rows, all of period 3. The first has poiId2 10, latitude 48.1, longitude 11.5, symbol "a", the name x and a visit subject type. The second has poiId2 0 and a blank name. The third has poiId2 12 and the name y. Assume that the period is not hidden and that isEmptyVisit() is true for the first and third. Today the first row is constructed with number 1 and count 0, a header with id -3 goes in ahead of it, and it receives -500, -500, -1 and null. i4 and i5 then become 2 and 1.

The second row is constructed with 2 and 1 and is neither listed nor counted. The third is also constructed with 2 and 1, gets no header because period 3 is already recorded, and receives 48.1, 11.5, 10 and "a". The result is the header, the first visit and the third visit, with selectedIndex 2. With the builder, visitNumber and namedRows take the same values at the same points, previousVisit is null for the first visit and refers to it for the third, and the same three items and the same 2 come out.

A second case separates counting from listing. Suppose a named row with poiId2 0 comes first and an unnamed row with poiId2 7 follows, both of period 3. The first row adds no header and no visit but raises the count to 1. The second is constructed with number 1 and count 1, gets the -3 header because no listed visit has used that period yet, and carries the "no previous visit" markers. selectedIndex is 1. Under the new arrangement the count is raised once per named row outside the listing branch, so this holds without a second copy of the increment.

The early exits matter as much as the normal path. The loop stops when running turns false, and an exception is swallowed so that the rows already read are kept. Because of that the builder has to be created before the try, next to dayListHolder, so that its items and namedRows can still be read after a failure. Creating it inside the try would confine it to that block, and the partial list could not be returned.

Order inside a row also has to hold for a failure halfway through. The header is recorded and added before ZA_ZNAME is read, the visit is added before the subject type is checked, and the name is counted last. I keep all of that. The period name is read from the cursor before addHeader starts its work, so a failing read leaves neither a recorded period nor a header without a name, which is also what happens now.

Some comments have to move with the code. The one about headers refers to arrayList2 and would become false, and the explanations of the link markers and of the visit number belong beside the fields and methods that now carry them. The comment about counting named rows and the one about selectedIndex still describe what happens, so they stay.

A test should pin the finished DayListHolder, not the builder. Useful cursors are the two above, a row whose period is hidden, which should give a visit without a header, and two listed visits where only the first has a visit subject type, to fix the numbering. One more should throw on a later row and check that the earlier items and their count still come back. Those assertions should pass equally against the present loop, which makes them a fair guard for a change meant to alter no result.

@@ -100,6 +100,59 @@
                 DayListHolder dayListHolder = (DayListHolder) obj;
                 ((AppViewModel) this.owner).setValue(dayListHolder);
                 return;
+        }
+    }
+
+    /**
+     * Collects the rows of one day list and keeps what later rows need to know about earlier ones.
+     */
+    private static final class DayListBuilder {
+        private final ArrayList items = new ArrayList();
+        /**
+         * The period ids that already have a header in items.
+         */
+        private final ArrayList headedPeriods = new ArrayList();
+        /**
+         * The last listed visit, or null while there is none yet.
+         */
+        private VisitItem previousVisit;
+        /**
+         * Starts at 1 and rises by one for each listed visit-subject item.
+         */
+        private int visitNumber = 1;
+        /**
+         * The number of rows with a non-blank name so far, listed or not.
+         */
+        private int namedRows = 0;
+
+        /**
+         * The header's id is the negated period id, so period 3 gives -3.
+         */
+        private void addHeader(int periodId, String name, int mode) {
+            VisitItem header = new VisitItem(-periodId);
+            header.active = true;
+            header.name = name;
+            header.visitCount = periodId;
+            header.endHour = mode;
+            header.completed = true;
+            headedPeriods.add(Integer.valueOf(periodId));
+            items.add(header);
+        }
+
+        /**
+         * Stores the previous listed visit's latitude, longitude, poiId2 and symbol in four fields
+         * of this one; the first listed visit gets -500, -500, -1 and null.
+         */
+        private void addVisit(VisitItem visitItem) {
+            visitItem.averageRating = previousVisit == null ? -500.0d : previousVisit.latitude;
+            visitItem.ratingCount = previousVisit == null ? -500.0d : previousVisit.longitude;
+            visitItem.priority2 = previousVisit == null ? -1 : previousVisit.poiId2;
+            visitItem.extraInfo = previousVisit == null ? null : previousVisit.symbol;
+            items.add(visitItem);
+            previousVisit = visitItem;
+            if (TripVisits.isVisitSubjectType(visitItem.subjectType)) {
+                visitNumber++;
+            }
         }
     }
 
@@ -135,67 +188,31 @@
                 int i = this.mode;
                 boolean z2 = this.neverCanceled;
                 DayListHolder dayListHolder = new DayListHolder();
-                ArrayList arrayList3 = new ArrayList();
+                DayListBuilder builder = new DayListBuilder();
                 Trip trip = (Trip) this.type;
                 // Computed once per trip and passed to every VisitItem.
                 boolean z = !trip.isBookingLocked && trip.hasReviewActivities;
-                int i5 = 0;
                 try (Cursor cursor = TripVisits.queryVisitDetails(i, trip.id, TravelDatabase.getInstance(appViewModel.application))) {
-                    ArrayList arrayList2 = new ArrayList();
-                    // values of the previously listed visit; -500 and -1 mean there is none yet
-                    double d = -500.0d;
-                    int i3 = -1;
-                    int i4 = 1;
-                    String str = null;
-                    double d2 = -500.0d;
                     // The loop also stops when the view model's running flag turns false, leaving
                     // the rows built so far.
                     while (cursor != null && cursor.moveToNext() && appViewModel.running) {
                         int intColumn = TravelDataHelper.getIntColumn("ZPERIODTYPE_ZIDMTRIP", cursor);
                         Application application = appViewModel.application;
-                        VisitItem visitItem = new VisitItem(i, i4, i5, false, z, z2, cursor, application);
-                        // Adds a header before the first listed visit of each shown period type;
-                        // its id is the negated period id, so period 3 gives -3, and arrayList2
-                        // records the periods already headed.
-                        if (!arrayList2.contains(Integer.valueOf(intColumn)) && visitItem.poiId2 > 0 && visitItem.isEmptyVisit() && TimeSlot.isNotHidden(intColumn)) {
-                            VisitItem visitItem2 = new VisitItem(-intColumn);
-                            visitItem2.active = true;
-                            visitItem2.name = TravelDataHelper.getStringColumn("ZPERIODTYPE_ZNAME", cursor);
-                            visitItem2.visitCount = intColumn;
-                            visitItem2.endHour = i;
-                            visitItem2.completed = true;
-                            arrayList2.add(Integer.valueOf(intColumn));
-                            arrayList3.add(visitItem2);
+                        VisitItem visitItem = new VisitItem(i, builder.visitNumber, builder.namedRows, false, z, z2, cursor, application);
+                        boolean isListed = visitItem.poiId2 > 0 && visitItem.isEmptyVisit();
+                        // Adds a header before the first listed visit of each shown period type.
+                        if (isListed && !builder.headedPeriods.contains(Integer.valueOf(intColumn)) && TimeSlot.isNotHidden(intColumn)) {
+                            builder.addHeader(intColumn, TravelDataHelper.getStringColumn("ZPERIODTYPE_ZNAME", cursor), i);
                         }
                         // Every row with a non-blank name is counted, whether or not it is listed,
                         // and each VisitItem receives the count of the named rows before it; rows
                         // named x, blank and y end at 2.
                         String stringColumn = TravelDataHelper.getStringColumn("ZA_ZNAME", cursor);
-                        if (visitItem.poiId2 >= 1 && visitItem.isEmptyVisit()) {
-                            // Each listed visit stores the previous listed visit's latitude,
-                            // longitude, poiId2 and symbol in these four fields; the first one
-                            // gets -500, -500, -1 and null.
-                            visitItem.averageRating = d;
-                            visitItem.ratingCount = d2;
-                            visitItem.priority2 = i3;
-                            visitItem.extraInfo = str;
-                            arrayList3.add(visitItem);
-                            i3 = visitItem.poiId2;
-                            d = visitItem.latitude;
-                            d2 = visitItem.longitude;
-                            str = visitItem.symbol;
-                            // i4 starts at 1, rises by one for each visit-subject item, and is
-                            // passed to each following VisitItem.
-                            if (TripVisits.isVisitSubjectType(visitItem.subjectType)) {
-                                i4++;
-                            }
-                            if (!AppUtils.isBlank(stringColumn)) {
-                                i5++;
-                            }
-                        } else {
-                            if (!AppUtils.isBlank(stringColumn)) {
-                                i5++;
-                            }
+                        if (isListed) {
+                            builder.addVisit(visitItem);
+                        }
+                        if (!AppUtils.isBlank(stringColumn)) {
+                            builder.namedRows++;
                         }
                     }
                 } catch (Exception e) {
@@ -203,8 +220,8 @@
                 }
                 // The named-row count becomes selectedIndex, even when the loop stopped early or
                 // failed.
-                dayListHolder.selectedIndex = i5;
-                dayListHolder.items = arrayList3;
+                dayListHolder.selectedIndex = builder.namedRows;
+                dayListHolder.items = builder.items;
                 return dayListHolder;
         }
     }
